Each quiz question's answer options come with an order field, but it arrives as text. The only advice the model gives is a warning that sorting it compares text, so "10" lands before "9". Nothing in the model gives the options in their intended order, so every screen that shows a question has to order them itself or show them as received.

The question model should offer its options in numeric order. Options without a usable number, like the sample's placeholder "string", should follow the numbered ones in the order they arrived. The received data itself must stay untouched.

The bean mirrors the quiz response one to one. `AnswerQuestBean` holds the paging counts and `rows`. Each `RowsBean` holds a question and its `subjectOptionModels`. Each `SubjectOptionModelsBean` carries `orderNo` as a `String`. Its comment already warns that sorting by it compares text, so "10" comes before "9". It offers nothing better. Callers get `subjectOptionModels` exactly as the server sent it. The activity and the two adapters work with plain `List<SubjectOptionModelsBean>` instances, so anything that wants ordered options has to parse `orderNo` itself, and each place would probably parse it a little differently.

The cause is the mismatch between what `orderNo` means and the type it arrives as. I cannot change the field type. Gson fills these public fields from the server's JSON, and the sample sends `"orderNo":"string"`. An `int` field would make parsing fail on exactly that data. So the field and its type stay, and the model gains behaviour on top of it.

I add two pieces. On the option, `orderNumber()` returns the whole number in `orderNo`, trimmed, or null when the field is null or does not parse. It returns an `Integer` rather than an `int` with a sentinel, because a sentinel such as 0 or -1 could collide with a real order value. On the question, `sortedOptions()` returns a new list ordered by that number. The knowledge of how options are ordered then lives in one place, next to the data it interprets. Both are methods and not fields, so Gson's field-based mapping sees nothing new and the stored format is unchanged.

I considered sorting `subjectOptionModels` in place. That would surprise any caller who keeps the list or indexes into it by position. The adapters look options up with `results.get(position)`, so a list that reorders under them would be risky. Returning a fresh `ArrayList` leaves the received order readable, and callers can opt in by passing `rowsBean.sortedOptions()` to an adapter instead of the field.

The edge cases decide the comparator. Options with no number go after all numbered ones, because a numbered option clearly asked for a position and a placeholder did not. Among themselves they keep the order they arrived in. `Collections.sort` on a list is a stable merge sort, so returning 0 for two unnumbered options, or for two equal numbers, keeps their relative order. A null element in the list is treated like an unnumbered option rather than throwing. A null `subjectOptionModels` gives an empty list, which an adapter can render as "no options" without special handling. I use an anonymous `Comparator` instead of a lambda, because nothing else in the file depends on a newer language level. The file also needs the `ArrayList`, `Collections` and `Comparator` imports.

Take options with `orderNo` "10", "9" and "string", in that order. Today a text sort by `orderNo` gives "10", "9", "string", because '1' sorts before '9' and digits before letters. With the new code, `orderNumber()` gives 10, 9 and null, and `sortedOptions()` gives "9", "10", "string". For the sample row, every option carries "string", so every `orderNumber()` is null. `sortedOptions()` then returns the three options in the order received, "对对对对对才是", "回复", "盛世", the same order the field has. A value like " 3 " parses to 3 because of the trim. "3a" and "" both give null.

Two comments change with this. The `orderNo` comment keeps its warning and now points to the numeric alternatives. The `RowsBean` class comment mentions that the options can be read in display order. No existing field, name or behaviour changes, so the test helpers that construct `SubjectOptionModelsBean` directly and set fields still compile and behave as before.

A test should pin down several cases. "10" before "9" must come out as 9 then 10. Unnumbered options must stay in arrival order behind the numbered ones. Equal numbers must keep arrival order. A null option list must give an empty, non-null result. The returned list must be a different object, and `subjectOptionModels` must still be in its original order after the call. For `orderNumber()`, the cases are null, "string", " 3 " and "-1", and the expected results are null, null, 3 and -1.

@@ -3,6 +3,9 @@
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerQuestBean {
@@ -23,7 +26,8 @@
     public List<RowsBean> rows;
 
     /**
-     * One question: its text, id, name and options.
+     * One question: its text, id, name and options. The options can be read in display order
+     * through sortedOptions().
      */
     public static class RowsBean {
         /**
@@ -41,6 +45,31 @@
          * sample.
          */
         public List<SubjectOptionModelsBean> subjectOptionModels;
+
+        /**
+         * Returns a new list of this question's options ordered by the number in orderNo.
+         * Options whose orderNo is not a number follow the numbered ones in the order received.
+         * The subjectOptionModels field itself is left as received.
+         */
+        public List<SubjectOptionModelsBean> sortedOptions() {
+            List<SubjectOptionModelsBean> sorted = new ArrayList<SubjectOptionModelsBean>();
+            if (subjectOptionModels == null) {
+                return sorted;
+            }
+            sorted.addAll(subjectOptionModels);
+            Collections.sort(sorted, new Comparator<SubjectOptionModelsBean>() {
+                @Override
+                public int compare(SubjectOptionModelsBean a, SubjectOptionModelsBean b) {
+                    Integer left = a == null ? null : a.orderNumber();
+                    Integer right = b == null ? null : b.orderNumber();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * One answer option with its description, file link, type and order field.
@@ -64,9 +93,25 @@
             public int optionType;
             public String uuid;
             /**
-             * A String, so sorting by it would compare text, e.g. "10" before "9".
+             * A String, so sorting by it would compare text, e.g. "10" before "9"; use
+             * orderNumber() or RowsBean.sortedOptions() for numeric order.
              */
             public String orderNo;
+
+            /**
+             * The whole number in orderNo, ignoring surrounding spaces, or null when orderNo is
+             * missing or not a number (the sample sends "string").
+             */
+            public Integer orderNumber() {
+                if (orderNo == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(orderNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
